When the ring unlock dialog's layout lacks a required view, binding fails badly in two ways. If the caller asked for the dialog to be attached, the incomplete tree is already in the parent when the exception arrives, so a caller that catches it keeps a dialog whose buttons were never bound. The error also names only the first absent view, so a layout missing both has to be fixed twice. A failed inflate should leave the parent as it was, and the error should name every missing view. Successful binding, and the message for a single missing view, should stay the same.

The three-argument inflate does its work in an order that only suits the happy path. It inflates dialog_ring_unlock with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the tree: it throws NullPointerException when a required view is absent. By that time the parent has already gained a child, and nothing takes it out again.

The second weakness sits in bind itself. It looks up btn_video_dialog_ring_unlock, breaks out of the labelled block if that is null, and only otherwise goes on to iv_close_dialog_ring_unlock. The id variable therefore holds whichever lookup failed first, and the message is built from that one value. The present comment admits as much: when neither child exists, only the button is named. Both problems concern what a caller is left with after a failed bind, so I treat them as one piece of work.

Take a parent with no children, attachToParent true, and a layout variant that lacks both views. Today the parent ends with one child, and the exception reads "Missing required view with ID: " followed by the resource name of btn_video_dialog_ring_unlock. Someone restores the button, runs again, and meets a second exception for iv_close_dialog_ring_unlock. With the new order the parent still has zero children when the exception leaves inflate, and the one message carries both resource names, button first, separated by a comma and a space.

For the parent, I bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that adds the view only to take it away again, and any hierarchy listener on the parent would see both events. Binding does not need the tree to be attached, because both lookups start from the inflated root and search downwards. The reason the existing comment gives for calling addView by hand still holds, since the inflated view has to be the value handed to bind, so I keep that sentence and add the reason for the order.

For the message, I replace the labelled block with two lookups followed by a list of the names that are missing. Keeping the block and running further lookups after the break would put the same searches in two places. The list needs java.util imports, and TextUtils.join from the platform does the joining; String.join would tie the class to a newer Android API level, and I have no reason to assume the minimum supported level allows that. The list is allocated on every bind, which is a trivial cost next to inflating a layout.

The casts need some care, because looking up everything before checking anything could change which exception wins. Today, if the button is absent and the view under iv_close_dialog_ring_unlock has the wrong class, the caller gets the missing-view error, since the second cast is never reached. Casting both at lookup would turn that into a ClassCastException. So I hold the second result as a plain View and cast it only after the missing check. The button is still cast as soon as it is found, so a button of the wrong class fails first, as it does now. The cast of the root to FrameLayout also stays last, after both children are settled.

A null parent with attachToParent true still ends in NullPointerException from the addView call when the layout is sound. If the layout is also incomplete, the caller now gets the missing-view message instead of the plain null dereference, because binding runs first. The exception type is the same and the text is more useful, so I accept that. With attachToParent false, a failing inflate never touched the parent's children, and it still does not.

With one view absent, the joined list has a single entry, so the text is the same prefix followed by the same resource name as before. Anything that matches on the prefix keeps working, though code that treats the whole remainder as one name would see a longer string when both are absent. I think that is the right price for naming both. The file header also has to change, because it says bind fails on the first absent view, which would no longer be true.

Tests should pin down the failure side most firmly. An incomplete tree inflated with attachToParent true should throw and leave the parent's child count unchanged, and a complete one should add exactly one child, the same object that getRoot returns. For bind, I would check the message with the button absent, with the close image absent, and with both absent in that order. One more case is worth having: a missing button together with a close view of the wrong class, which should still give the missing-view error and not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_ring_unlock layout, whose FrameLayout root holds a NoDoubleClickButton and a
  * NoDoubleClickImageView. inflate builds the tree, and bind resolves btn_video_dialog_ring_unlock
- * and then iv_close_dialog_ring_unlock, failing fast on the first one that is absent.
+ * and iv_close_dialog_ring_unlock, failing with a message that names each one that is absent. A
+ * tree that fails to bind is never added to the parent given to inflate.
  */
 package com.dravibex.daniao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.landario.common_dealer.widget.NoDoubleClickButton;
 import com.landario.common_dealer.widget.NoDoubleClickImageView;
 import com.dravibex.daniao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingUnlockDialogBinding implements ViewBinding {
   @NonNull
@@ -54,34 +59,36 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_ring_unlock, parent, false);
     // Adding the view here, rather than through inflate, keeps the inflated view as the value
-    // passed to bind. A null parent with attachToParent true throws NullPointerException.
+    // passed to bind. Binding comes first, so that a tree with a missing view leaves the parent
+    // untouched. A null parent with attachToParent true throws NullPointerException.
+    RingUnlockDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RingUnlockDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_video_dialog_ring_unlock;
-      NoDoubleClickButton videoButton = (NoDoubleClickButton) rootView.findViewById(id);
-      if (videoButton == null) {
-        break missingId;
-      }
+    NoDoubleClickButton videoButton =
+        (NoDoubleClickButton) rootView.findViewById(R.id.btn_video_dialog_ring_unlock);
+    // This stays a plain View until the missing check is done, so that an absent button is
+    // reported ahead of a close view of the wrong class.
+    View closeView = rootView.findViewById(R.id.iv_close_dialog_ring_unlock);
 
-      id = R.id.iv_close_dialog_ring_unlock;
-      NoDoubleClickImageView closeImage = (NoDoubleClickImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (videoButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_video_dialog_ring_unlock));
+    }
+    if (closeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close_dialog_ring_unlock));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new RingUnlockDialogBinding((FrameLayout) rootView, videoButton, closeImage);
-    }
-    // This point is reached only through break, so id names the lookup that returned null. When
-    // neither child exists, the message names btn_video_dialog_ring_unlock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NoDoubleClickImageView closeImage = (NoDoubleClickImageView) closeView;
+    return new RingUnlockDialogBinding((FrameLayout) rootView, videoButton, closeImage);
   }
 }
